Several paths in the playback service drop the prepared file: choosing position -1, clearing the queue, a player error, and opening a track, both before and after it fails. Each one resets the MediaPlayer and clears the "loaded" flag on its own. The position, duration, audio id and path queries, and play(), all trust that flag. Any path that reset the player without clearing the flag, or the reverse, would leave the service out of step with the player. The sequence should be written once and used by every path. What callers see and the broadcasts they get must stay exactly as they are now.

The service keeps two pieces of state that must always agree: the MediaPlayer itself, and m_blIsLoaded, which says that the player holds the current track, prepared. Several methods depend on that flag alone. position, duration, seek, getAudioId and getPath use it to decide whether the player can be asked anything, and play uses it to choose between resuming and reopening. If the flag says loaded while the player is idle, a query or a start lands on an idle MediaPlayer.

Today the pairing of reset and clearing the flag is written out by hand in several places. setQueuePosition(-1) resets, clears the flag, calls setPlaying(false) and sends currentdeleted. clearQueue resets, clears the flag and drops m_oTrack. The error listener resets, clears the flag and calls setPlaying(false). openCurrent resets and clears the flag before it reads the row. Its catch block resets again on its own and relies on the flag having been cleared a few lines earlier. That is five copies of one rule, and one of them is only half a copy. Nothing is broken yet. The weakness is that the invariant lives nowhere in particular, and the next path that drops the file has to know about it.

I want one private method that does exactly the pairing, reset then flag false, with its comment explaining why the two go together. Every one of those places then calls it. I will also extend the field comment on m_blIsLoaded to say how the flag stays honest: it is set only after a successful prepare, and cleared only together with a reset. openCurrent's two comments about the idle state and the flag shrink, because the explanation moves into the helper.

I considered folding setPlaying(false) into the helper, since three of the five callers follow the reset with it. That would be wrong for openCurrent. playCurrent calls openCurrent and then setPlaying(true), so switching tracks while playing would send playstatechanged with false and then again with true. Screens and the second widget react to that broadcast. openCurrent is also used by removeItems on the path where playback was already stopped, so nothing would be gained there. setPlaying therefore stays with the callers that need it, in the same order as now.

I also considered clearing m_oTrack in the helper, since clearQueue does so right after. That would change visible results. setQueuePosition(-1) keeps the row today, so getTrackName and the other name getters still answer after the current track is released. The catch block in openCurrent keeps the row on purpose, so names can still be read after a failed prepare. Only clearQueue drops it, and it keeps doing so itself.

The catch block in openCurrent changes slightly: where it only reset, it now also sets the flag to false. The flag is already false at that point, because it was cleared at the top of openCurrent and is set true only after prepare returns. setDataSource or prepare throwing means that assignment never ran, so the extra store changes nothing. The error listener still returns true, so MediaPlayer does not also call the completion listener.

The order of effects stays the same in each caller. For setQueuePosition(-1) while queue index 2 is playing, the present lines reset the player, clear the flag, flip m_blIsPlaying to false, broadcast playstatechanged, then broadcast currentdeleted. Afterwards getAudioId, position and duration give -1. With the helper, exactly the same sequence runs: helper, setPlaying(false), notifyChange(CURRENT_DELETED). m_nPlayPos stays 2, so a later play sees the flag false and reopens entry 2 through playCurrent.

A second example is open of four ids at position 1 where id 1 has a MediaStore row but prepare throws. The present code resets, clears the flag, reads the row and calls setDataSource. prepare throws, the catch resets, and openCurrent returns false. playCurrent then sends metachanged and, if the player was playing, playstatechanged. With the helper, the top reset and the catch reset both go through it, the flag is false in both, and the same two broadcasts follow. getTrackName still returns the row's title, because m_oTrack is not touched.

Nothing outside the file is affected. The binder, the broadcast names, the widget notifications and the public methods keep their signatures and results. The helper is private. onDestroy is left alone: it releases the player instead of resetting it, and nothing reads the flag after that. endOfQueue is also left alone, because it pauses and seeks while keeping the file loaded, which is the opposite case.

Tests should pin down that behaviour is unchanged across the paths that now share the helper. A test already checks that setQueuePosition(-1) sends currentdeleted and that getAudioId then gives -1. I would add that position and duration also give -1 there, and that play afterwards reopens the same queue entry. After a simulated player error, isPlaying should be false and play should reopen rather than resume. A failed open should leave the track name readable while getPath is null. A skip to the next track while playing should send no playstatechanged at all, which guards against anyone later moving setPlaying into the shared step.

@@ -80,7 +80,10 @@
 	};
 
 	private MediaPlayer m_oPlayer = null;
-	/** The player holds the current track, prepared. */
+	/**
+	 * The player holds the current track, prepared. Set only by openCurrent after a successful
+	 * prepare, and cleared only together with a reset of the player, so the two never disagree.
+	 */
 	private boolean m_blIsLoaded = false;
 	private boolean m_blIsPlaying = false;
 	/**
@@ -244,8 +247,7 @@
 		Util.dLog(CLASS_TAG, ">>> [setQueuePosition] " + pos);
 		if (pos < 0) {
 			// The queue and m_nPlayPos stay, so play reopens the same entry later.
-			m_oPlayer.reset();
-			m_blIsLoaded = false;
+			unloadTrack();
 			setPlaying(false);
 			notifyChange(CURRENT_DELETED);
 			return;
@@ -362,9 +364,9 @@
 		m_alPlayList = new long[0];
 		m_nPlayPos = -1;
 		m_anShuffleOrder = new int[0];
-		// Reset drops the loaded file, and the broadcast lets screens show that nothing is loaded.
-		m_oPlayer.reset();
-		m_blIsLoaded = false;
+		// The loaded file and its row are dropped, and the broadcast lets screens show that
+		// nothing is loaded.
+		unloadTrack();
 		m_oTrack = null;
 		setPlaying(false);
 		notifyChange(META_CHANGED);
@@ -550,10 +552,9 @@
 
 	/** Reads the current track from MediaStore and prepares the player with its file. */
 	private boolean openCurrent() {
-		// MediaPlayer accepts setDataSource only from its idle state, which reset gives; the flag
-		// is cleared at once, so a failure below leaves it false.
-		m_oPlayer.reset();
-		m_blIsLoaded = false;
+		// Idle first, as setDataSource needs; the flag is cleared with it, so a failure below
+		// leaves it false.
+		unloadTrack();
 		// m_nPlayPos must index the queue here; every caller sets it first.
 		m_oTrack = readTrack(m_alPlayList[m_nPlayPos]);
 		if (m_oTrack == null) {
@@ -569,9 +570,21 @@
 			Util.eLog(CLASS_TAG, "open failed: " + e);
 			// Back to idle so the next open can call setDataSource again; m_oTrack keeps the row,
 			// so names can still be read.
-			m_oPlayer.reset();
+			unloadTrack();
 		}
 		return m_blIsLoaded;
+	}
+
+	/**
+	 * Drops the prepared file: the player goes back to idle and the loaded flag is cleared. The
+	 * playing flag and m_oTrack are left to the caller.
+	 */
+	private void unloadTrack() {
+		// MediaPlayer accepts setDataSource only from its idle state, which reset gives. The flag
+		// is cleared in the same step, so it is true exactly while a file is prepared, and play
+		// opens the track again instead of starting an idle player.
+		m_oPlayer.reset();
+		m_blIsLoaded = false;
 	}
 
 	private ContentValues readTrack(long id) {
@@ -722,8 +735,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Util.eLog(CLASS_TAG, "MediaPlayer error " + what + "/" + extra);
 			// Back to idle and unloaded, so play opens the track again.
-			m_oPlayer.reset();
-			m_blIsLoaded = false;
+			unloadTrack();
 			setPlaying(false);
 			// true marks the error as handled, so MediaPlayer does not also call the completion
 			// listener and skip to the next track.
